A gradient colour resource lets each item stop give an offset, but an item that leaves it out is placed at 0. A gradient written as a plain list of items, such as red, green, blue with no offsets, puts every stop at the start, and the fill shows almost only the last colour. Items without an offset should be spread evenly between the stops around them, with the first defaulting to the start and the last to the end. Gradients with every offset written out, and those made only from start, center and end colours, must render exactly as they do now.

The inflateGradient method reads the gradient tag's attributes, then walks the children and, for every item tag, stores the colour at index 0 and the offset at index 1 of STYLEABLE_GRADIENT_ITEM. The offset is read with item.getFloat(1, 0), so an item that has no offset attribute counts as an item at 0. The code cannot tell "offset written as 0" apart from "no offset at all". Those offsets go straight into the LinearGradient, RadialGradient or SweepGradient constructor as the positions array.

For a resource with three items red, green and blue and no offsets, the positions array today is 0, 0, 0. Every stop sits on the same spot: the area past the start takes the colour of the last stop, blue, and the red and green stops are lost. Writing items without offsets is a natural thing for an author to do, and the result gives no hint of what went wrong. With the change, the same resource gives 0, 0.5 and 1, which is the usual even spread a shader gives when it has no positions.

The file already solves the same "absent versus zero" problem once. For centerColor it calls array.hasValue(7) before getColor, so a missing center colour is not mistaken for transparent black. I use the same test on the item array, item.hasValue(1). When the offset is there, getFloat is read as before. When it is missing, the list stores Float.NaN as a marker. NaN cannot come from a real resource offset, so it marks the gap without a second list of flags.

One obvious alternative is to pass null as the positions array whenever no item has an offset, since the platform shaders then space the colours evenly on their own. That covers only the all-missing case. A gradient that pins its first and last stops and leaves the middle ones open would still collapse those middle stops to 0. So I fill the gaps myself, once the offsets array is built and just before the shader is made. This covers the all-missing case and the mixed case with one rule, and the shader constructors keep getting a full positions array.

The rule works like this. If the first stop has no offset it gets 0, and if the last stop has none it gets 1. After that, every run of missing offsets has a known offset on each side. A new private helper, fillMissingOffsets, walks the array and keeps the index of the last known offset. When it reaches the next known one, it spreads the stops between them linearly: the stop j places past the known index, in a gap of gap places, gets low + (high − low) × j / gap. It works on the float array in place and returns nothing, so the copy loop stays as it is.

Take items with offsets 0.2, missing, missing, 0.8. Today this gives 0.2, 0, 0, 0.8, so the stops go backwards and the two middle colours land before the first one. With the helper, the known offsets are at index 0 and index 3, gap is 3, and the middle stops get 0.2 + 0.6 × 1/3 = 0.4 and 0.2 + 0.6 × 2/3 = 0.6. A mixed case with the first offset missing, the second at 0.6 and the third missing gives 0, 0.6 and 1.

Several edge cases need checking. The fallback branch, with no item tags, always stores 0, an optional 0.5, and 1, so it never contains NaN and the helper leaves it unchanged. Start/center/end gradients therefore render exactly as today. A resource whose items all carry offsets also has no NaN, and the helper changes nothing, including an explicit 0, because hasValue is true for it.

When the list is filled from items, it holds at least one entry. When it is filled by the fallback, it holds at least two. So the array is never empty, and reading index 0 and the last index is safe. A single item with no offset becomes one stop at 0. The first-stop rule sets it, and the last-stop rule then sees a number and leaves it alone. The shader constructors behave with a single colour just as they do today; that is outside this change.

If an author writes known offsets that go down, for example 0.8 then 0.2, the filled stops between them go down too. I do not sort or clamp anything. That keeps the written offsets exactly as given, which is what happens today.

The arithmetic stays in float. offsets[i] − offsets[known] is a float, multiplying by the int j keeps it a float, and dividing by the int gap does as well, so there is no integer-division trap. Float.isNaN is the only new call, and it comes from the standard library, so no import is needed. The marker never leaves the method: every NaN is replaced before the array reaches a shader constructor. No shader ever sees NaN positions.

Nothing a caller can observe changes apart from the stop positions of gradients whose items leave out offsets. HnIconVectorDrawable still calls inflate with the same arguments. VectorPath.setComplexColor still gets either a shader or a colour list, and getShader still returns a Shader of the same kind. The comments that describe the stops need updating. These are the file header, the javadoc of inflateGradient, and the item loop, which now explains the NaN marker. The worked example that sits next to the new call shows the evenly spaced result.

A test should check the positions in three cases. Three items without offsets should give 0, 0.5 and 1. Four items where only the outer two have offsets, 0.2 and 0.8, should give 0.2, 0.4, 0.6 and 0.8. Items that all have offsets, including an explicit 0, should come through unchanged. Start/center/end resources should keep their 0, 0.5 and 1 stops. Since the helper is private, the simplest checks probably go through a linear gradient built from test resources and compare how it renders, or through reflection on the helper alone.

@@ -2,7 +2,8 @@
  * Turns a colour resource into either a ColorStateList or a Shader for a path's fill; the
  * constructor is only called with one of the two, the other null. inflate opens the resource as
  * XML and, when its root tag is gradient, builds the shader from the gradient's attributes and its
- * item children. Any other root tag, or a resource with no XML file, falls back to
+ * item children; items that leave out their offset are spaced evenly between their neighbours.
+ * Any other root tag, or a resource with no XML file, falls back to
  * Resources.getColorStateList. VectorPath.setComplexColor then takes the shader when there is one.
  */
 package com.hihonor.uikit.hniconvectordrawable.widget;
@@ -84,7 +85,9 @@
     }
 
     /**
-     * The stops are the item tags, or else the start, optional center and end colours.
+     * The stops are the item tags, or else the start, optional center and end colours. An item
+     * without an offset is placed evenly between the offsets of the items around it, the first
+     * item defaulting to 0 and the last to 1.
      */
     private static Shader inflateGradient(Resources res, XmlPullParser parser, Theme theme)
         throws XmlPullParserException, IOException {
@@ -124,7 +127,9 @@
                 TypedArray item = HnIconVectorDrawable.obtainAttributes(res, theme, attrs,
                     HnDrawableResources.STYLEABLE_GRADIENT_ITEM);
                 colorList.add(item.getColor(0, 0));
-                offsetList.add(item.getFloat(1, 0));
+                // hasValue tells an absent offset from one of 0; an absent one is kept as NaN and
+                // given a position from its neighbours once all items are read.
+                offsetList.add(item.hasValue(1) ? item.getFloat(1, 0) : Float.NaN);
                 item.recycle();
             }
         }
@@ -146,6 +151,9 @@
             colors[i] = colorList.get(i);
             offsets[i] = offsetList.get(i);
         }
+        // Example: items red, green, blue without offsets get 0, 0.5 and 1; items at 0.2, -, -,
+        // 0.8 get 0.2, 0.4, 0.6 and 0.8. The start/center/end stops never hold NaN.
+        fillMissingOffsets(offsets);
         // A sweep gradient ignores radius and tileMode, and a radial one ignores the start and end
         // points.
         switch (gradientType) {
@@ -157,4 +165,30 @@
                 return new LinearGradient(startX, startY, endX, endY, colors, offsets, tileMode);
         }
     }
+
+    /**
+     * Replaces each NaN offset: a missing first offset becomes 0 and a missing last one 1, then
+     * every run of missing offsets is spread linearly between the known offsets on either side.
+     * The array holds at least one stop, as the item or start/end colours always give one.
+     */
+    private static void fillMissingOffsets(float[] offsets) {
+        int last = offsets.length - 1;
+        if (Float.isNaN(offsets[0])) {
+            offsets[0] = 0.0f;
+        }
+        if (Float.isNaN(offsets[last])) {
+            offsets[last] = 1.0f;
+        }
+        int known = 0;
+        for (int i = 1; i <= last; i++) {
+            if (Float.isNaN(offsets[i])) {
+                continue;
+            }
+            int gap = i - known;
+            for (int j = 1; j < gap; j++) {
+                offsets[known + j] = offsets[known] + (offsets[i] - offsets[known]) * j / gap;
+            }
+            known = i;
+        }
+    }
 }
